When payments activation fails, the finished work says only that it failed. An observer that looks after the run cannot tell an SDK failure from a digitization failure. Failed work should carry the final state name in its output, under the "state" key that progress already uses. Successful results stay unchanged.

The worker publishes every state name through setProgress under "state", then turns the state that ends the collection into a work result. SDK_FAILED and DIGITIZE_FAILED both become a bare Result.failure(), so the result itself loses the distinction. Progress does not fill the gap, because WorkManager only offers it for observation while the worker is running. An observer that attaches late, or reacts only to the finished WorkInfo, sees a failure with no cause.

WorkManager already has a place for this: Result.failure accepts a Data object, which is stored as the output of the finished work. I want to use the same key and the same enum name as progress, so a reader needs only one way of interpreting the value. To stop the two from drifting apart, both should get their Data from one small private function instead of building it twice. Returning Result.retry() for one of the failures would also separate them, but it would change when activation runs again, which is a different decision.

If the flow ends on SDK_FAILED, the present result is a failure with empty output. With the change it is still a failure, and its output holds "state" with the value "SDK_FAILED". DIGITIZE_FAILED likewise gives "DIGITIZE_FAILED". For DIGITIZE_COMPLETE, Result.success() already identifies the state completely, so I leave it without output. That also avoids handing an extra "state" input to any work chained after this one.

The worker is enqueued through a OneTimeWorkRequest, and nothing about its construction or its inputs changes, so existing requests keep working. If the flow completes without a state that satisfies first, the exception still escapes as it does today, and no output state exists for that case. A test should run the worker with a flow ending in each failure state and compare the output value, check that success has empty output, and confirm that progress still carries the same names under "state".

@@ -37,8 +37,7 @@
         // one.
         val state = paymentsActivationService.digitizationState
             .onEach {
-                val updatedData = Data.Builder().putString("state", it.name).build()
-                setProgress(updatedData)
+                setProgress(buildStateData(it))
             }.first {
                 when (it) {
                     DigitizationState.PENDING -> false
@@ -68,15 +67,24 @@
                 Logger.debug("job successful")
                 Result.success()
             }
+            // Progress can only be observed while the work runs, so both failures also carry their
+            // state as output data. That lets observers of the finished work tell them apart.
             DigitizationState.SDK_FAILED -> {
                 Logger.debug("job failed")
-                Result.failure()
+                Result.failure(buildStateData(state))
             }
             DigitizationState.DIGITIZE_FAILED -> {
                 Logger.debug("job failed")
-                Result.failure()
+                Result.failure(buildStateData(state))
             }
         }
+    }
+
+    // Shared by progress and failure output, so that both use the same key and the same names.
+    private fun buildStateData(state: DigitizationState): Data {
+        return Data.Builder()
+            .putString("state", state.name)
+            .build()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
